The Safety screen loads its content only when its view is created, and the toolbar menu holds nothing but a progress indicator. Someone who keeps the screen open, or whose first load brings nothing back, has to leave and return to ask for the content again. That is a poor fit for safety information, which people want to be current.

Please offer a "Refresh" entry in the screen's overflow menu that loads the content again in place. It should be unavailable while a load is running and become available again when that load ends. The progress indicator and the first load should behave as they do now.

The present code asks for content in one place. At the end of `onCreateView`, once the observers are attached, it calls `viewModel.loadContent()`. Apart from the "Safety" title, the only other thing the user gets in the toolbar is the `miActionProgress` item, which `onCreateOptionsMenu` inflates and makes indeterminate. So the indicator can show that a load is running, but nothing in the menu lets the user start one.

The cause is simply that the load is tied to view creation. If the first load ends without content, or the content changes while the screen is open, the user has to make the view be created again. Most of what a reload needs is already here, though. The item list and the loading flag both arrive through observers bound to `viewLifecycleOwner`, so a second call to `loadContent()` can report through the same two channels without any new wiring for the results.

I want the trigger in the options menu, because this fragment already owns a menu and already calls `setHasOptionsMenu(true)`. A pull gesture would be the other familiar choice, but it needs a wrapping layout around the list, and the layout comes from a shared binding that other screens probably use too. A menu entry keeps the change inside this fragment. It is also easier to reach for someone using a keyboard or a screen reader.

The entry can be built in code with `menu.add`, titled "Refresh" and marked `SHOW_AS_ACTION_NEVER`, so it goes to the overflow and does not compete with the indicator for toolbar space. Putting it into `R.menu.loading_indicator_menu` would be shorter here, but the name of that resource suggests it is shared, and any other screen inflating it would then show an entry it does not handle. The item needs an id that `onOptionsItemSelected` can recognise. A private constant with the value 1 is enough, since ids from `R` are large generated numbers.

The entry must not be usable while a load is running, otherwise an impatient user can stack several loads. The flag already reaches the `booleanFlow` observer, which passes it to `showLoading`. I keep that call first and unchanged, then store the value and update the item. When the flag is `true`, today only `showLoading(true)` runs; afterwards `showLoading(true)` still runs and Refresh is also disabled. When `false` follows, `showLoading(false)` runs as before and Refresh is enabled again.

Order matters here, because the menu and the first loading report come from different parts of the lifecycle. The flag may be reported as `true` before `onCreateOptionsMenu` has run, in which case there is no item to disable yet. If I only touched the item from the observer, a menu created a moment later would offer Refresh in the middle of the first load. Keeping the last value in `safetyContentLoading` and applying it both from the observer and right after the item is created covers either order. Before any report the value is `false`, so the entry starts out enabled.

Another way to keep the item in step would be to call `invalidateOptionsMenu` on each report and set the state in `onPrepareOptionsMenu`. I avoid that because it rebuilds the whole menu, including the progress item. `showLoading` probably changes the visibility of that very item, so a rebuild just after it could undo what it has set. Holding a reference to the one item and changing only its `isEnabled` leaves the indicator alone.

A held reference must not outlive its menu. `onDestroyOptionsMenu` is the callback for the moment when the fragment's items leave the menu, so I clear the reference there and make the field nullable. If a loading report arrives after that, the safe call does nothing and the stored flag is still right for the next menu. When the menu is merely rebuilt, `onCreateOptionsMenu` runs again and replaces the reference with the new item.

For selection, take an item whose `itemId` is 1. Today this class has no handler of its own, so such an item would go to whatever the superclass does. With the change the fragment calls `loadContent()` and returns `true`, which marks the event as consumed. For any other item, such as `R.id.miActionProgress`, the comparison fails and the call goes to `super.onOptionsItemSelected`, so inherited handling is kept. The safety module refers to this fragment by its class, and it still needs no constructor arguments.

One thing still has to be checked in `PeopleViewModel`: whether `loadContent()` really fetches again on a repeated call or answers from something it has kept. It is already called every time the view is created, so a repeated call is ordinary use, but only a real fetch makes Refresh worth having. I also rely on the flag turning `true` soon after the call. I prefer not to disable the item directly on the tap, because if no loading report followed, it would stay disabled.

A test should pin down both orders of menu creation and loading report: with `true` reported first, the newly created Refresh item is disabled, and with the menu created first, a later `true` disables it. In both cases a following `false` enables it. Selecting Refresh should cause exactly one further `loadContent()` call and return `true`, while selecting another item should cause none. It is also worth asserting that a report after `onDestroyOptionsMenu` passes without an exception. Finally, the comments that describe the menu as holding only the progress item have to mention Refresh as well.

@@ -3,7 +3,8 @@
  * come from PeopleViewModel. onCreateView inflates the layout, chains the two adapters and
  * attaches observers for the item list and the loading flag before asking the view model to load.
  * Both observers are bound to viewLifecycleOwner, so they stop when the view is destroyed. The
- * options menu adds an indeterminate progress indicator item.
+ * options menu adds an indeterminate progress indicator item and a Refresh item. Refresh asks the
+ * view model to load again while the screen stays open, and it is disabled while a load is running.
  */
 package edu.torneto.safety
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
@@ -33,13 +35,20 @@
 
     val viewModel: PeopleViewModel by viewModels { viewModelFactory }
 
+    // The last loading state reported by the view model. The menu can be created before or after
+    // that report, so the state is kept for a menu that is created later.
+    private var safetyContentLoading = false
+
+    // The Refresh item of the current options menu, or null while this fragment has no menu.
+    private var safetyRefreshItem: MenuItem? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Without this, onCreateOptionsMenu is not called and the progress item never appears in
-        // the toolbar.
+        // Without this, onCreateOptionsMenu is not called and the progress and Refresh items never
+        // appear in the toolbar.
         setHasOptionsMenu(true)
 
         val binding = ContentPublisherRecyclerviewBinding.inflate(
@@ -84,9 +93,11 @@
         }
         viewModel.booleanFlow.observe(viewLifecycleOwner) {
             showLoading(it)
+            safetyContentLoading = it
+            updateSafetyRefreshItem()
         }
         // The load starts only after both observers are registered, so its result and its loading
-        // state have somewhere to go.
+        // state have somewhere to go. A later Refresh reports through the same two observers.
         viewModel.loadContent()
 
         return binding.root
@@ -106,5 +117,43 @@
         // view type throws a ClassCastException.
         inflater.inflate(R.menu.loading_indicator_menu, menu)
         (menu.findItem(R.id.miActionProgress).actionView as ProgressBar).isIndeterminate = true
+
+        // Refresh always goes to the overflow, so it takes no toolbar space from the progress item.
+        safetyRefreshItem = menu.add(
+            Menu.NONE,
+            MENU_ITEM_REFRESH_SAFETY,
+            Menu.NONE,
+            "Refresh"
+        ).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        }
+        // A load may already be running when the menu is created.
+        updateSafetyRefreshItem()
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_ITEM_REFRESH_SAFETY) {
+            viewModel.loadContent()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    override fun onDestroyOptionsMenu() {
+        // The item belongs to the menu that is going away, so later loading reports must not
+        // reach it.
+        safetyRefreshItem = null
+        super.onDestroyOptionsMenu()
+    }
+
+    private fun updateSafetyRefreshItem() {
+        // Only the item itself is changed. Invalidating the whole menu would also recreate the
+        // progress item.
+        safetyRefreshItem?.isEnabled = !safetyContentLoading
+    }
+
+    private companion object {
+        // The Refresh item is created in code, so it has no generated id in R.
+        const val MENU_ITEM_REFRESH_SAFETY = 1
     }
 }
